The entry screen's onCreate is hard to follow. It runs five levels deep in if/else, has five separate exits that call finish(), and puts the whole bank-card scan flow inline in the branch. The camera permission request, the route prefix, the log tag and the request codes 1001/1002 are each written out more than once. The photo result also sets its label twice.

Flatten and de-duplicate this so each flow can be read on its own. Behaviour must stay exactly as it is: the same finishes, toasts, log texts, flag changes and results for every path and request code.

Today onCreate does everything in one block. It first checks WalletPrefs.isScanActEntered() and either finishes or enters an else. Inside are a try, a null check on getIntent(), an empty check on the path, and then the two path branches. The bankOcr branch holds a further network check, an anonymous permission callback, the ARouter lookup and the flag update. The capturePic branch holds a second permission request. The only line that runs after the branches is the log of the built route. Every failure exit repeats finish(). To see what a given path does, a reader has to match closing braces over dozens of lines.

The duplication is concrete. The literal "CommonLibraryEntranceAty" is passed to LogUtil.w three times. The route prefix "/public/proxy" is appended in both branches. The request codes 1001 and 1002 each appear twice in onActivityResult, once in the comparison and once in setResult. PermissionUtils.getInstance().doRequestPermission(this, new String[]{Manifest.permission.CAMERA}, …) is spelled out twice, and only the callback differs. In the 1002 branch, uriHolder.label = CameraOutput.photoPath is assigned identically on both sides of the data == null test, so only the uri actually depends on that test. There is also a bare com.alibaba.android.arouter.launcher.ARouter.getInstance(); statement whose result is thrown away, directly before a line that calls getInstance() again.

My approach is to turn the nesting into guard clauses with early returns. The scan-entered check finishes and returns. After that, inside the try, the intent and path are read in one expression: the path is null when getIntent() is null, and TextUtils.isEmpty then covers both the missing intent and the missing or empty extra with one finish() and return. That removes two levels and one of the separate finish() calls without changing which inputs finish. The try still wraps the whole flow, so an exception anywhere, including inside the bank flow, still logs e.getMessage() and finishes.

The bank flow moves into a private startBankOcr(). There the network test becomes a guard: no connection means the same toast with R.string.network_status_tips_no_connect and Toast.LENGTH_SHORT, then finish() and return. The rest runs in the original order: request the camera permission with the denial callback, fetch the provider into libraryService, then set the scan-entered flag. I keep that order on purpose. The denial callback clears the flag, and the flag is set only after the request call returns. Reordering these could change what a synchronous denial leaves behind, so I leave the sequence alone.

The two permission requests share a small private requestCameraPermission(callBack). It takes a PermissionUtils.RequestPermissionCallBack, because that is the type of the anonymous callback, and CameraPermissionCallback is passed to the same third parameter today, so it is probably that type as well. This is the one point the compiler will confirm. If doRequestPermission were overloaded for CameraPermissionCallback, the helper's parameter type would need adjusting.

I drop the stray getInstance() call and import ARouter instead of writing the fully qualified name. Removing the call does not change behaviour. The next line calls ARouter.getInstance() itself, with nothing in between, so any initialisation failure still surfaces at the same moment and inside the same try.

I considered splitting capturePic into its own method too. That branch is now a single call to requestCameraPermission with new CameraPermissionCallback(this), so a wrapper would add a name without removing anything. It stays inline. I also considered dropping the StringBuilder for route logging and computing the route from a single check of "is this a known path". That would either test the path twice or need an empty-string default for unknown paths. Keeping a StringBuilder with one append per known branch is simpler and keeps the logged value identical.

Constants take the repeated literals: TAG, EXTRA_PATH for "extra_path", ROUTE_PREFIX, PATH_BANK_OCR, PATH_CAPTURE_PIC, and REQUEST_CODE_SCAN and REQUEST_CODE_CAPTURE for 1001 and 1002. All of them are private static final with the same values. Nothing that other code relies on changes: the extra key, the route strings, "/public/proxyService", and the result codes passed to setResult are the same as before. CameraPermissionCallback presumably starts the camera with 1002 from its own code. That is why the value has to remain 1002 exactly, even though this file now refers to it by name.

In onActivityResult the 1002 branch becomes two assignments. The uri is CameraOutput.photoUri when data is null and data.getData() otherwise, and the label is always CameraOutput.photoPath. The existing comment already describes exactly that, so it stays true and needs no rewording. The 1001 branch only gets the named constant and keeps its null check on libraryService and the ThreadUtils.execute flag reset. The trailing finish() after both branches is untouched. The request-code log keeps its expression requestCode + "" + resultCode unchanged; only its tag argument becomes TAG, which has the same value.

The comments in onCreate move with their code. The note about missing, empty or unknown paths, a null intent and exceptions all ending in finish() still holds and sits above the path read. The note about the route only being logged and staying empty for paths that finish still holds. The note about only a denial acting moves into startBankOcr above the permission request. The note about keeping the provider for the 1001 dispatch moves with the ARouter line.

Two examples show the paths are unchanged. With extra_path = "capturePic" and the flag clear, the old code appends "/public/proxy" and "capturePic", requests the camera permission with CameraPermissionCallback, and logs "/public/proxycapturePic" (no slash, since this path has none). The new code reaches the capturePic branch after the guards, appends ROUTE_PREFIX and the path, calls requestCameraPermission with the same callback, and logs the same "/public/proxycapturePic". With extra_path = "/bankOcr" and no network, the old code appends "/public/proxy/bankOcr", shows the toast, finishes, and then logs "/public/proxy/bankOcr". The new code appends the same route, calls startBankOcr, which shows the toast, finishes and returns, and then logs that same route.

The edge cases match as well. An unknown path such as "scan" finishes and logs an empty string, both before and after the change, because the builder is never appended to. A null intent or a null or empty extra finishes without a log line, because the return happens before any logging. When the flag is already set, the screen finishes immediately and nothing else runs.

A test should cover each case in an instrumented or Robolectric harness. For "/bankOcr" with network, the flag should end up true after onCreate and the activity should not be finishing. For "/bankOcr" without network, the activity should be finishing and the flag unchanged. For an unknown path and for an empty extra, the activity should be finishing. For onActivityResult with code 1002 and null data, the posted UriHolder should carry CameraOutput.photoUri and CameraOutput.photoPath. With non-null data, it should carry data.getData() with the same label. With code 1001 and no provider, the result should be set to 1001 and the flag left alone.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.nearme.common.lib.BaseActivity;
 import com.nearme.common.lib.permissions.PermissionUtils;
 import com.nearme.common.lib.utils.LogUtil;
@@ -30,6 +31,14 @@
 
 public class CommonLibraryEntranceAty extends BaseActivity {
 
+    private static final String TAG = "CommonLibraryEntranceAty";
+    private static final String EXTRA_PATH = "extra_path";
+    private static final String ROUTE_PREFIX = "/public/proxy";
+    private static final String PATH_BANK_OCR = "/bankOcr";
+    private static final String PATH_CAPTURE_PIC = "capturePic";
+    private static final int REQUEST_CODE_SCAN = 1001;
+    private static final int REQUEST_CODE_CAPTURE = 1002;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,70 +52,64 @@
         // finishes at once instead of starting the flow again.
         if (WalletPrefs.isScanActEntered()) {
             finish();
-        } else {
-            try {
-
-                if (getIntent() != null) {
-
-                    // A missing or empty path, an unknown path, a null intent or an exception each
-                    // end in finish(), so no branch leaves the screen open without a flow.
-                    String path = getIntent().getStringExtra("extra_path");
-
-                    if (!TextUtils.isEmpty(path)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if ("/bankOcr".equals(path)) {
-                            stringBuilder.append("/public/proxy").append(path);
-                            if (NetworkHelper.isNetworkAvailable(AppUtil.getAppContext())) {
-
-                                // Only a denial acts here: it clears the scan-entered flag and
-                                // finishes, so a later launch is not turned away by the check
-                                // above.
-                                PermissionUtils.getInstance().doRequestPermission(this, new String[]{Manifest.permission.CAMERA}, new PermissionUtils.RequestPermissionCallBack() {
-                                    @Override
-                                    public void onGranted() {
-
-                                    }
-
-                                    @Override
-                                    public void onDenied(String[] permissions) {
-                                        WalletPrefs.setScanActEntered(false);
-                                        finish();
-                                    }
-                                });
-
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance();
-                                // The provider is kept so onActivityResult can dispatch the 1001
-                                // result to its observers; if navigation yields null, that result
-                                // is not dispatched and the flag is not cleared there.
-                                libraryService = (CommonLibraryService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/public/proxyService").navigation();
-
-                                WalletPrefs.setScanActEntered(true);
-                            } else {
-                                ToastUtil.getInstance(AppUtil.getAppContext()).showToast(AppUtil.getAppContext().getString(R.string.network_status_tips_no_connect), Toast.LENGTH_SHORT);
-                                finish();
-                            }
-                        } else if ("capturePic".equals(path)) {
-                            stringBuilder.append("/public/proxy").append(path);
-                            PermissionUtils.getInstance().doRequestPermission(this, new String[]{Manifest.permission.CAMERA}, new CameraPermissionCallback(this));
-                        } else {
-                            finish();
-                        }
-                        // The built route string is only logged, and it stays empty for paths that
-                        // finish.
-                        LogUtil.w("CommonLibraryEntranceAty", stringBuilder.toString());
-                    } else {
-                        finish();
-                    }
-
-                } else {
-                    finish();
-                }
-
-            } catch (Exception e) {
-                LogUtil.w("CommonLibraryEntranceAty", e.getMessage());
+            return;
+        }
+        try {
+            // A missing or empty path, an unknown path, a null intent or an exception each end in
+            // finish(), so no branch leaves the screen open without a flow.
+            String path = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PATH);
+            if (TextUtils.isEmpty(path)) {
+                finish();
+                return;
+            }
+            // The built route string is only logged, and it stays empty for paths that finish.
+            StringBuilder route = new StringBuilder();
+            if (PATH_BANK_OCR.equals(path)) {
+                route.append(ROUTE_PREFIX).append(path);
+                startBankOcr();
+            } else if (PATH_CAPTURE_PIC.equals(path)) {
+                route.append(ROUTE_PREFIX).append(path);
+                requestCameraPermission(new CameraPermissionCallback(this));
+            } else {
                 finish();
             }
+            LogUtil.w(TAG, route.toString());
+        } catch (Exception e) {
+            LogUtil.w(TAG, e.getMessage());
+            finish();
         }
+    }
+
+    private void startBankOcr() {
+        if (!NetworkHelper.isNetworkAvailable(AppUtil.getAppContext())) {
+            ToastUtil.getInstance(AppUtil.getAppContext()).showToast(AppUtil.getAppContext().getString(R.string.network_status_tips_no_connect), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        // Only a denial acts here: it clears the scan-entered flag and finishes, so a later launch
+        // is not turned away by the check in onCreate.
+        requestCameraPermission(new PermissionUtils.RequestPermissionCallBack() {
+            @Override
+            public void onGranted() {
+
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+                WalletPrefs.setScanActEntered(false);
+                finish();
+            }
+        });
+
+        // The provider is kept so onActivityResult can dispatch the 1001 result to its observers;
+        // if navigation yields null, that result is not dispatched and the flag is not cleared there.
+        libraryService = (CommonLibraryService) ARouter.getInstance().build("/public/proxyService").navigation();
+
+        WalletPrefs.setScanActEntered(true);
+    }
+
+    private void requestCameraPermission(PermissionUtils.RequestPermissionCallBack callBack) {
+        PermissionUtils.getInstance().doRequestPermission(this, new String[]{Manifest.permission.CAMERA}, callBack);
     }
 
     private CommonLibraryService libraryService;
@@ -114,12 +117,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.w("CommonLibraryEntranceAty", requestCode + "" + resultCode);
+        LogUtil.w(TAG, requestCode + "" + resultCode);
         // For code 1001 the result goes back to this activity's caller and the extras bundle (null
         // when there is no data) goes to the observers. The scan-entered flag is then cleared
         // through ThreadUtils.execute, but only when the provider was obtained.
-        if (1001 == requestCode) {
-            setResult(1001, data);
+        if (REQUEST_CODE_SCAN == requestCode) {
+            setResult(REQUEST_CODE_SCAN, data);
             if (libraryService != null) {
                 Bundle bundle = data == null ? null : data.getExtras();
                 libraryService.dispatchResult(bundle);
@@ -130,19 +133,13 @@
                     }
                 });
             }
-        } else if (1002 == requestCode) {
-            setResult(1002, data);
+        } else if (REQUEST_CODE_CAPTURE == requestCode) {
+            setResult(REQUEST_CODE_CAPTURE, data);
             UriHolder uriHolder = new UriHolder();
             // A camera app given EXTRA_OUTPUT may return no data intent, so the stored photoUri is
             // used then; the label is the stored photo path in both cases.
-            if (data == null) {
-                uriHolder.uri = CameraOutput.photoUri;
-                uriHolder.label = CameraOutput.photoPath;
-
-            } else {
-                uriHolder.uri = data.getData();
-                uriHolder.label = CameraOutput.photoPath;
-            }
+            uriHolder.uri = data == null ? CameraOutput.photoUri : data.getData();
+            uriHolder.label = CameraOutput.photoPath;
             // Receivers of the UriHolder must already be registered with the default EventBus when
             // this post runs.
             EventBus.getDefault().post(uriHolder);
